The polygon edit state is one object shared for the whole life of the app. Its replaying processors keep the last image, polygon, detected lines, readiness and reset signal for good. Opening a second document therefore starts with the previous document's bitmap, polygon and "ready" flag. Auto-detect and rotation also carry over from the last session. Subscribers tied to the old document never complete either. It should be possible to start a clean edit session: fresh defaults and empty streams, with the previous session's streams ended so that nothing from one document reaches the next.

The view state is a static singleton. INSTANCE is built once when the class loads, and the view picks it up with `state = EditPolygonContract.EditPolygonViewState.INSTANCE`. Most of its streams are BehaviorProcessors, which replay their latest value to each new subscriber. This is fine inside one editing session. Across sessions it is wrong, because nothing ever clears the state. Once `image` has received a bitmap and `isReady` has received true, any later subscriber gets both straight away, whichever document it is meant to show.

Take an example. In the first session `image.onNext(bitmapA)`, `polygon.onNext(polygonA)` and `isReady.onNext(true)` are called. The user leaves and opens document B. The view subscribes to `Flowable.combineLatest(state.polygon, state.image, state.isReady, ...)`, and that fires at once with polygonA, bitmapA and true. Document A is drawn as ready for editing before B's data arrives. `autoDetectEnabled` and `rotation` are plain fields on the same object, so a rotation set for A is also applied to B. Nothing here is a wrong value inside one processor. The cause is that the lifetime of the state is the process, while what it models has the lifetime of one document.

BehaviorProcessor offers no way to forget its value. Emitting a sentinel such as an empty list or a null bitmap is not possible either, since RxJava 2 rejects nulls and an empty polygon is a real value with its own meaning to the view. So the honest fix is a new state object per session. INSTANCE is already a public static field that is not final, so it can be replaced without changing how anyone reads it. Every existing `EditPolygonViewState.INSTANCE` read keeps working, and code that reads it after a new session starts simply gets the new object.

I add a static `startNewSession()` that builds a fresh state, installs it as INSTANCE and returns it. Defaults need no extra code. `autoDetectEnabled = true` and `rotation = RotationType.ROTATION_0` are field initialisers, so each new object starts from them. The comment on those fields now says they hold per session.

Replacing the reference alone leaves the old session's subscribers hanging. Whoever subscribed to the old processors keeps holding them and waits for emissions that will never come. So the previous state should be ended explicitly. I add an instance method `finish()` that calls `onComplete()` on all nine processors: retake, done, reset, undo, polygon, image, the two line lists and isReady. A completed processor ignores later `onNext` calls. A late `state.polygon.onNext(...)` from a view still holding the old state therefore does no harm, and no later subscriber to the finished state receives the old bitmap or polygon. A `combineLatest` over those sources also completes once all of them have completed, so the view's combined streams end as well instead of staying subscribed to a dead session.

I considered having the view or presenter call `finish()` and create the next state themselves. But the singleton lives in this contract, and swapping it while finishing the old one is a single step that should not be split across callers. For that reason `startNewSession()` is `synchronized` and does both. INSTANCE becomes `volatile`, so a thread reading it after a swap sees the new object. This changes only the field modifier, so existing reads and writes still compile. The order inside the method is deliberate: the new state is installed before the old one is finished. Any code reacting to the completion and reading INSTANCE again then already finds the fresh state.

`finish()` has to be safe to call twice, directly or from a second `startNewSession()` racing with a direct call. An `AtomicBoolean` with `compareAndSet(false, true)` guards it. Only the first caller completes the processors, and `isFinished()` lets a holder of an old reference tell that it is stale. The flag is private, so the public surface grows only by the three methods. `EMPTY` stays as it is, since nothing in this change touches it.

Nothing existing changes behaviour unless someone calls the new methods. The view still takes INSTANCE at construction, `render` and the subscriptions still see the same processors, and `PresenterView` and the Listener are untouched. That includes `NO_OP_LISTENER`, so the presenter, which implements Listener, and the view, which implements the contract, compile unchanged. Wiring an actual session start into the screen that opens the editor is left to those callers. Their part is one call before the view is built.

There are edge cases. If `startNewSession()` runs while a view is still subscribed to the old state, that view's subscriptions complete. Its `image` stream then stops delivering, which is the point, because that view belongs to the old document. A bitmap handed to the old `image` processor is not recycled here. The caller may still be using it, and recycling a bitmap belongs to whoever owns its memory. Calling `finish()` on the current INSTANCE without starting a new session leaves a finished state in place. The comment on INSTANCE therefore says it is replaced by `startNewSession()` and tells callers to read INSTANCE again afterwards rather than keeping an old reference.

With the new code, the example goes like this. After the first session's emissions, `startNewSession()` returns a state whose `image`, `polygon` and `isReady` have no value. The view's combineLatest for document B emits nothing until B's own image, polygon and readiness arrive. The earlier subscriber to the first session's `image` receives onComplete, and `isFinished()` on the old object returns true. A call like `oldState.isReady.onNext(true)` afterwards reaches nobody.

A test should check several things. `startNewSession()` returns a new object and stores it in INSTANCE, and that object has no value on any behaviour processor, `autoDetectEnabled` true and rotation ROTATION_0. A TestSubscriber on the previous state's `image` and `doneSignals` sees completion. `onNext` on a finished state delivers nothing to new subscribers. A second `finish()` neither throws nor emits again. Two consecutive `startNewSession()` calls leave only the latest state unfinished.

@@ -3,7 +3,10 @@
  * do-nothing default, and a view state holding the Rx processors through which polygon, image,
  * detected lines, readiness and user signals flow. Behavior processors replay their latest value
  * to new subscribers, while publish processors pass on only values emitted after subscription. So
- * reset, image and polygon keep state, and retake, done and undo are one-shot events.
+ * reset, image and polygon keep state, and retake, done and undo are one-shot events. Because
+ * that state would otherwise outlive a single document, each edit session can be started afresh,
+ * which ends the previous state so its subscribers complete and nothing from it reaches the new
+ * session.
  */
 package app.ui.edit;
 
@@ -19,6 +22,7 @@
 import io.gallero.sdk.entity.RotationType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface EditPolygonContract extends PresenterView<EditPolygonContract.EditPolygonViewState> {
 
@@ -82,13 +86,15 @@
 
     public static final class EditPolygonViewState {
         /**
-         * INSTANCE is one shared state created at class load, and all its processors start without
-         * values.
+         * INSTANCE is the state of the current edit session. It is created at class load with all
+         * processors empty and is replaced by startNewSession(), so read it again after a new
+         * session starts rather than keeping an old reference.
          */
-        public static EditPolygonViewState INSTANCE = new EditPolygonViewState();
+        public static volatile EditPolygonViewState INSTANCE = new EditPolygonViewState();
         public static EditPolygonViewState EMPTY = null;
         /**
-         * Auto-detect starts enabled and rotation starts at ROTATION_0.
+         * Auto-detect starts enabled and rotation starts at ROTATION_0 in every session, since
+         * each session gets a new state.
          */
         public boolean autoDetectEnabled = true;
         public final PublishProcessor<Holder> retakeSignals = PublishProcessor.create();
@@ -101,6 +107,47 @@
         public final BehaviorProcessor<List<Line2D>> horizontalLines = BehaviorProcessor.create();
         public final BehaviorProcessor<List<Line2D>> verticalLines = BehaviorProcessor.create();
         public final BehaviorProcessor<Boolean> isReady = BehaviorProcessor.create();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Ends the current session and makes a new, empty state the shared INSTANCE. The new state
+         * is installed first and the previous one is then finished, so anything still subscribed
+         * to it completes instead of waiting for values that will never come. Returns the new
+         * state.
+         */
+        public static synchronized EditPolygonViewState startNewSession() {
+            EditPolygonViewState previous = INSTANCE;
+            EditPolygonViewState next = new EditPolygonViewState();
+            INSTANCE = next;
+            previous.finish();
+            return next;
+        }
+
+        /**
+         * Completes every processor of this state. Signals pushed afterwards are ignored. Calling
+         * it more than once has no further effect.
+         */
+        public void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            retakeSignals.onComplete();
+            doneSignals.onComplete();
+            resetSignals.onComplete();
+            undoSignals.onComplete();
+            polygon.onComplete();
+            image.onComplete();
+            horizontalLines.onComplete();
+            verticalLines.onComplete();
+            isReady.onComplete();
+        }
+
+        /**
+         * True once this state has been finished, either directly or by a newer session.
+         */
+        public boolean isFinished() {
+            return finished.get();
+        }
     }
 
     void setListener(Listener listener);
